Error responses can only carry the fixed catalogue text. When a service wants to add context, such as which application id, property key or field failed, the maintainer has to build the Result or the response-manager payload by hand. The code and message keys then get rewritten at every such call site. The enum already joins a detail onto its text, and it has a private helper that writes such text into a Result, but no public path uses either. The enum should offer the same three output paths with an optional detail appended. A missing detail should yield the plain catalogue text.

Today the enum has three public ways to emit an entry. constructResultObject builds a new Result. updateResultObject(Result) fills an existing one, or falls back to a new one when given null. updateResultObject(FabricResponseManager) pushes a JSON object into the payload handler. All three write the stored errMsg unchanged under dbpErrMsg. appendToErrorMessage can produce "stored text. detail", but it only returns a String. There is also a private addAttributesToResultObject(Result, String) that writes an appended message, yet none of the public methods calls it. They all delegate to the one-argument helper. The capability is half built and unreachable.

Callers clearly want the plain path: many services return ERR_xxxxx.constructResultObject() or assign the result of updateResultObject. Anyone who wants context today has to drop down to appendToErrorMessage and add the two Params manually. That means repeating the "dbpErrCode" and "dbpErrMsg" literals, which the class comments warn must stay in step with OnBoardingException.

I plan to add public overloads that mirror the existing ones, each taking a trailing detail String: constructResultObject(String), updateResultObject(Result, String) and updateResultObject(FabricResponseManager, String). Overloading keeps the vocabulary callers already use, and every present call still binds to the same one- or no-argument method. I considered a single method taking a nullable Result and returning whichever object was filled. That would not cover the response-manager path, and it would break the pattern callers follow.

The Result overloads reuse the existing private two-argument helper, so that dormant code finally gets a caller. I am adding a matching private helper for FabricResponseManager. It builds a fresh JsonObject exactly as the current JSON helper does, with the code as a string and only these two properties. I am leaving the original one-argument helpers untouched so existing output cannot shift.

The main edge case is a null detail. appendToErrorMessage concatenates null as text, and its javadoc documents that. The private helper does the same through plain string concatenation, so today a null would produce "stored text. null". For the new public methods I want null to mean "no detail", giving back exactly the plain catalogue text. A small private messageWithDetail helper returns errMsg when the detail is null and otherwise delegates to appendToErrorMessage. appendToErrorMessage keeps its documented behaviour, and the ". " separator is defined in one place. An empty string is still appended as given. I am not inventing rules about what counts as blank. updateResultObject(Result, String) keeps the null-Result fallback of its sibling and forwards the detail to constructResultObject(String), so callers must still use the return value.

Two examples. With ERR_73002 and the detail "key x", there is no public way today to get this into a Result. Afterwards, constructResultObject("key x") yields dbpErrCode "73002" and dbpErrMsg "Property not found in LoansServiceURLCollection.properties. key x". Through the response-manager overload, ERR_73014 with detail "after 30s" pushes {"dbpErrCode":"73014","dbpErrMsg":"Timeout occurred while accessing Database. after 30s"}. With a null detail, ERR_73014 pushes the same JSON as updateResultObject(fabricResponseManager) does today.

The header comment lists the ways callers emit an entry, so it needs a sentence about the optional detail. The comments on the plain helper still hold, because that helper is unchanged. Keys, code formatting and the plain-path output stay as they are, so nothing that clients or OnBoardingException rely on moves. The FabricResponseManager must still be non-null, exactly as in the existing path.

A test should pin down several things. The detail overloads produce exactly two params with the joined text. A null detail matches the plain path byte for byte. A null Result with a detail returns a fresh Result that carries the detail. The shared constant's getErrorMessage() is unchanged after any of these calls.

@@ -4,7 +4,9 @@
  * and text once, in the constructor, and never changes them, so one instance can be shared by
  * every request. Callers get a fresh Result from constructResultObject, add to an existing Result
  * with updateResultObject (a null Result falls through to a new one), or push a JSON payload into
- * a FabricResponseManager. In every case the code goes out as a decimal string under dbpErrCode
+ * a FabricResponseManager. Each path also has an overload taking a detail text, which is appended
+ * to the stored message after ". "; a null detail leaves the message as declared.
+ * In every case the code goes out as a decimal string under dbpErrCode
  * and the text under dbpErrMsg, the same two keys OnBoardingException writes, so clients read both
  * sources alike.
  */
@@ -485,6 +487,17 @@
 		// identical params.
 		return addAttributesToResultObject(result);
 	}
+
+	/**
+	 * Method will create a new result object with the error code and the error message, with the
+	 * 	given detail appended. A null detail leaves the stored text as declared.
+	 * 
+	 * @param customErrorMessageToBeAppended detail added after the stored text, separated by ". "
+	 * @return Fabric result object with dbpErrCode and dbpErrMsg attributes
+	 */
+	public Result constructResultObject(String customErrorMessageToBeAppended) {
+		return addAttributesToResultObject(new Result(), customErrorMessageToBeAppended);
+	}
 	
 	/**
 	 * Method will add the error code and error message attributes to the result oject passed as an 
@@ -508,6 +521,29 @@
 	 */
 	public FabricResponseManager updateResultObject(FabricResponseManager fabricResponseManager) {
 		return addAttributesToResultObject(fabricResponseManager);
+	}
+
+	/**
+	 * Same as updateResultObject(Result) but with the given detail appended to the message. A null
+	 * 	result is replaced by a fresh object, so callers must use the return value.
+	 * 
+	 * @param result Fabric result object to which attributes are to added
+	 * @param customErrorMessageToBeAppended detail added after the stored text; null adds nothing
+	 * @return updated Fabric result object with dbpErrCode and dbpErrMsg attributes
+	 */
+	public Result updateResultObject(Result result, String customErrorMessageToBeAppended) {
+		if (result == null)
+			return constructResultObject(customErrorMessageToBeAppended);
+		return addAttributesToResultObject(result, customErrorMessageToBeAppended);
+	}
+
+	/**
+	 * Response-manager counterpart of the variant above; the appended text goes into the JSON
+	 * payload under dbpErrMsg.
+	 */
+	public FabricResponseManager updateResultObject(FabricResponseManager fabricResponseManager,
+			String customErrorMessageToBeAppended) {
+		return addAttributesToResultObject(fabricResponseManager, customErrorMessageToBeAppended);
 	}
 
 	/**
@@ -548,8 +584,26 @@
 	 */
 	private Result addAttributesToResultObject(Result result, String customErrorMessageToBeAppended) {
 		result.addParam(new Param("dbpErrCode", this.getErrorCodeAsString()));
-		result.addParam(new Param("dbpErrMsg", this.errMsg + ". " + customErrorMessageToBeAppended));
+		result.addParam(new Param("dbpErrMsg", this.messageWithDetail(customErrorMessageToBeAppended)));
 		return result;
 	}
 
+	private FabricResponseManager addAttributesToResultObject(FabricResponseManager result,
+			String customErrorMessageToBeAppended) {
+		JsonObject responseJson = new JsonObject();
+		responseJson.addProperty("dbpErrCode", this.getErrorCodeAsString());
+		responseJson.addProperty("dbpErrMsg", this.messageWithDetail(customErrorMessageToBeAppended));
+		result.getPayloadHandler().updatePayloadAsJson(responseJson);
+		return result;
+	}
+
+	/**
+	 * Returns the stored text when no detail is given, otherwise the text appendToErrorMessage builds.
+	 */
+	private String messageWithDetail(String customErrorMessageToBeAppended) {
+		if (customErrorMessageToBeAppended == null)
+			return errMsg;
+		return appendToErrorMessage(customErrorMessageToBeAppended);
+	}
+
 }
